The activity detail screen shows an activity's address as plain, inert text. To find the place, a user has to retype or memorise the address in a map app, and there is no way even to copy it. Tapping the address should open it in whatever map app the device has. Long-pressing it should copy the address to the clipboard with a short confirmation. If no map app is installed, tapping should fall back to copying. Before the details have loaded, or when the activity has no address, neither gesture should do anything.

Today the screen binds four text views in onCreate and fills them in the success callback of a BizDataAsyncTask. The only listener it registers is on the back button, and onClick only tells that button apart and calls finishWithAnim. The address view receives plain text from result.getAddress() and has no click or long-click handling. Of the four fields, the address is the one a visitor actually has to act on. Everything else is read once, but the address has to end up in navigation. That makes it the gap most worth closing on this screen.

I want two gestures on the address view. A tap hands the address to a map app through a standard ACTION_VIEW intent with a geo URI. A long-press copies the address to the clipboard. Android's own "geo:0,0?q=" query form takes a free-text address rather than coordinates. That is exactly what the server gives us: the model only exposes getAddress(), and I see no latitude or longitude anywhere near it. Because the address is free text, it has to be passed through Uri.encode. For an address such as "12 Main St", the tap builds "geo:0,0?q=12%20Main%20St". Under the present code the same tap does nothing at all.

I keep the loaded address in a field, set in onExecuteSucceeded just before it goes into tvAddress. That is better than reading tvAddress.getText() back later. The field stays null until the task succeeds, so a gesture made while the waiting view is still up, or after a failed load, finds nothing and does nothing. TextUtils.isEmpty covers both the null case and a record whose address is an empty string. In the same way, formatTime already leaves an unset time blank instead of showing something misleading.

The class already implements View.OnClickListener and routes by view id in onClick. So the natural shape is to register this on the address view too and add a branch for R.id.tv_address. For the long-press I make the class also implement View.OnLongClickListener rather than add an anonymous listener. That keeps all of the screen's gesture routing in one place, in the same style as the existing code. onLongClick returns true only for the address view, so that no other view's long-press is consumed.

A map app is not guaranteed to exist. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException and would crash the screen. I check intent.resolveActivity(getPackageManager()) first, and when it returns null I fall back to copying. Then the tap still does something useful on a bare device. Catching the exception would also work. The resolve check is clearer, though, and keeps the fallback in an ordinary branch instead of an exception handler.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11 on. This older code probably still targets a low minimum SDK. The content version extends the text one, so the cast is valid on every level. The deprecation warning is suppressed on the one method that uses it. After copying I show a short Toast with a literal Chinese message. There is no string resource for it that I know of, and the screen's existing texts come from the server rather than from resources I could reuse.

The plain "Activity" model class is imported into this file, which shadows the platform class of the same name. None of the new code refers to either. The Toast and startActivity calls use the screen itself as the context, so the name clash does not come into play.

Nothing callers rely on changes. The screen is still started with an intent carrying the int extra "id", from the weibo detail and reading bank screens. Those calls set only the target class, and onCreate still reads the extra the same way. formatTime stays static and package-visible with the same body. The policy detail screen keeps formatting its publish time through it exactly as before. The back button keeps its branch in onClick unchanged. The new listener only adds an else-if after it.

As for edge cases: if the task fails, onExecuteSucceeded never runs and the address field stays null, so taps are ignored. If the user taps during loading, the same null check applies. An address with characters such as '&' or '#' would break the query string if concatenated raw. Uri.encode percent-encodes them, so the whole text reaches the map app as one query value. A long-press on an empty address is still consumed, which is harmless, because there is nothing else for that view to do.

A test for this screen, probably a Robolectric one, should pin several things down. Before a successful load, tapping the address starts no activity and leaves the clipboard untouched. After loading an activity whose address is "12 Main St", a tap starts an ACTION_VIEW intent with the data "geo:0,0?q=12%20Main%20St", provided a handler is registered. With no handler registered, the same tap puts "12 Main St" on the clipboard. A long-press copies regardless and returns true. A further case with an address containing "&" would confirm that the encoded URI keeps the full text in the query.

What is deliberately left out: there is no map inside the screen and no geocoding, and the time and content fields get no clipboard handling. The address is the one field that leads to an action outside the app, so the feature stays focused on it.

@@ -6,9 +6,15 @@
  */
 package cn.evmeza.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allrun.android.widget.WaitingView;
 import cn.allrun.exception.BizFailure;
@@ -29,13 +35,18 @@
 /**
  * 活动详情（SquareApi/getActivityInfo），extra id。
  */
-public class ActivityDetailAct extends BaseReceiverAct implements View.OnClickListener {
+public class ActivityDetailAct extends BaseReceiverAct implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private int activityId;
 	private TextView tvTitle;
 	private TextView tvTime;
 	private TextView tvAddress;
 	private TextView tvContent;
+	/**
+	 * Address of the loaded activity; null until the load succeeds, so taps before that do nothing.
+	 */
+	private String address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		tvContent = (TextView) findViewById(R.id.textViewContent);
 		findViewById(R.id.btn_activity_detail_back).setOnClickListener(this);
+		tvAddress.setOnClickListener(this);
+		tvAddress.setOnLongClickListener(this);
 		load();
 	}
 
@@ -73,7 +86,8 @@
 			protected void onExecuteSucceeded(Activity result) {
 				tvTitle.setText(result.getTitle());
 				tvTime.setText(formatTime(result.getHtime()));
-				tvAddress.setText(result.getAddress());
+				address = result.getAddress();
+				tvAddress.setText(address);
 				tvContent.setText(result.getContent());
 			}
 		}.execute();
@@ -95,6 +109,42 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_activity_detail_back) {
 			finishWithAnim();
+		} else if (v.getId() == R.id.tv_address) {
+			openAddressInMap();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_address) {
+			copyAddress();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to a map app as a geo query; copies it instead when no app can show it.
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyAddress();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyAddress() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
